When a weather refresh fails because there is no network, the download ends in an error or the timeout expires, the load always ends in an error, even if the cache holds an error-free record that is only slightly out of date. A caller that would gladly show somewhat older weather has no way to say so.

Let a caller state how old a cached record may be and still count as a success when the refresh fails, and let it find out afterwards that the refresh failed and why. Loads that do not ask for this must end as they do today, including when they share a running load that did ask.

A load has three ways of failing to refresh. handleCachedRecord ends with a noConnection error when NetworkManager reports no connection, downloadFinishListener passes on the error of the download, and timeoutListener builds its own error once the timer ticks on a running task. All three go straight to errorFinish. By then handleCachedRecord has normally received the cached record, but it uses it only to decide whether a download is needed, and then forgets it.

That treats every expired record as worthless. For deciding whether to download, this is right, because an expired record should trigger a refresh. Once the refresh has failed, the question is different: the choice is between somewhat old weather and none. How old is acceptable depends on the caller. A current-weather display may tolerate an hour, while a notification job may tolerate nothing. So it has to be an option on the task, disabled by default, in the same way that timeoutMs uses 0 for disabled.

I add staleFallbackMs next to timeoutMs, holding the greatest age in milliseconds that the caller accepts. I considered stretching maxAgeMs on the request instead, but that value makes an expired record count as up to date before any download is tried. Raising it would suppress refreshes while the network is fine, which is the opposite of what is wanted here. The new value is consulted only after a refresh has failed, so it never reduces the number of downloads.

The decision belongs in one place, because three separate copies would drift apart. A private finishAfterFailedRefresh takes the error, looks at the remembered record and calls either done or errorFinish. A record qualifies when its own error is null, its download time is not NaN and its age is below staleFallbackMs. Validity is not checked: an expired record is the normal case, and a record that is still valid, whose forced refresh failed, is at least as good.

Take a record without an error that was downloaded 2400000 ms ago and has expired, with no grace from maxAgeMs and no connection. Today the task ends with the noConnection error. With staleFallbackMs at 3600000 it ends through done, because 2400000 is below 3600000. If the same record is 5400000 ms old, the task still ends with noConnection. With the default of 0 both ages end in that error, exactly as now.

A plain success would hide something the caller may want to show, namely that the weather is old. I therefore keep the suppressed error in refreshError, which can be read from outside but set only by the task. It is null whenever the load ended in any other way, so a caller can tell a fresh result from a fallback and can also read the reason.

Sharing needs the most care. existingFinishListener copies the outcome of another load, and from now on that load may succeed only because its own caller accepted an old record. A task that never opted in would then silently receive stale weather as a success, where today it receives the error. The listener therefore treats the shared task's refreshError like an ordinary error and passes it through the attached task's own limit. If the shared load accepts 3600000 ms and the attached one is left at 0, a record aged 2400000 ms gives success to the first and the original error to the second.

The opposite case matters as well: the attached task may opt in while the shared one does not. An attached task receives no record of its own, so finishAfterFailedRefresh judges the one remembered by the shared task. If an attached task times out before the shared load has received its record, nothing is remembered and the timeout error stands. Cancellation must not turn into success either, so a cancelled task skips the fallback, and a late download error still finishes it with that error.

For the age I subtract the download time from the current time instead of adding the limit to the download time, as the maxAgeMs check probably does. A caller may reasonably pass Long.MAX_VALUE to mean any age, and the addition would overflow and reject every record. One point still has to be checked outside this class: whether a failed download replaces the cached record or marks it with an error. Callers that read the weather from the cache after a fallback depend on the old record surviving there.

Existing callers such as WeatherUpdater and WeatherJobService construct the task with only a request, so they keep the default and their results do not change. Tests should pin down the noConnection case with ages on both sides of the limit, a record that carries an error, a failed download, a timeout, and the default of 0. The two attached combinations, where only one of the tasks opts in, deserve their own cases, each checking both the outcome and refreshError.

@@ -4,7 +4,9 @@
  * attach to it, mirroring its progress and outcome. Otherwise it registers with WeatherManager and
  * reads the cached record asynchronously. handleCachedRecord finishes at once when the record is
  * fresh enough, and otherwise starts a WeatherDownloadTask whose progress and result are
- * forwarded. An optional timeout fails a still-running task. doFinish detaches every listener,
+ * forwarded. An optional timeout fails a still-running task. When the refresh fails for lack of a
+ * network, by a download error or by timeout, a caller that set staleFallbackMs still gets a
+ * success if the cached record is young enough. doFinish detaches every listener,
  * cancels an unfinished download and, for a registered task, notifies WeatherManager.
  */
 package app.weather.cache
@@ -34,6 +36,22 @@
      * built with the value current at its first use.
      */
     var timeoutMs: Long = 0
+    /**
+     * Greatest age of an error-free cached record that still lets the load succeed when the
+     * refresh fails. 0 disables the fallback. It never prevents a download from being tried.
+     */
+    var staleFallbackMs: Long = 0
+    /**
+     * The error of the failed refresh when the load succeeded only through staleFallbackMs;
+     * null in every other case.
+     */
+    var refreshError: RsError? = null
+        private set
+    /**
+     * The record the cache read delivered, kept for the case that the refresh fails. Tasks
+     * attached to this one use it too, since they do not read the cache themselves.
+     */
+    private var cachedRecord: WeatherRecord? = null
 
     private val timer: Timer by lazy {
         val result = Timer(timeoutMs, 1)
@@ -65,15 +83,16 @@
             // set whenever this runs.
             val existingTask = checkNotNull(existingTask)
             // Cancellation of the shared task cancels this one only if it is still running;
-            // otherwise its error or success is copied.
+            // otherwise its success is copied, and a failed refresh is judged by this task's own
+            // staleFallbackMs, even if the shared task accepted the stale record for itself.
             if (existingTask.isCancelled()) {
                 if (isRunning()) {
                     cancel()
                 }
             } else {
-                val error = existingTask.getError()
+                val error = existingTask.getError() ?: existingTask.refreshError
                 if (error != null) {
-                    errorFinish(error)
+                    finishAfterFailedRefresh(error)
                 } else {
                     done()
                 }
@@ -98,7 +117,7 @@
             // An error finishes this task even after cancellation, while a successful download
             // completes it only when not cancelled.
             if (error != null) {
-                errorFinish(error)
+                finishAfterFailedRefresh(error)
             } else if (!isCancelled()) {
                 done()
             }
@@ -113,7 +132,7 @@
             if (isRunning()) {
                 val error = RsError("error", RsLocale.translate("Update error"))
                 error.setDetails("Timeout expired, ms=$timeoutMs")
-                errorFinish(error)
+                finishAfterFailedRefresh(error)
             }
         }
     }
@@ -147,7 +166,29 @@
         downloadTask.start()
     }
 
+    private fun finishAfterFailedRefresh(error: RsError) {
+        val record = (existingTask ?: this).cachedRecord
+        // A cancelled task must not turn into a successful one.
+        if (!isCancelled() && record != null && isAcceptableFallback(record)) {
+            AppLog.info("WeatherLoadTask, refresh failed, using the stale record, error=" + error)
+            refreshError = error
+            done()
+            return
+        }
+        errorFinish(error)
+    }
+
+    private fun isAcceptableFallback(record: WeatherRecord): Boolean {
+        if (staleFallbackMs == 0L || record.error != null) {
+            return false
+        }
+        // Subtracting keeps a very large staleFallbackMs from overflowing.
+        val downloadTime = record.getDownloadTimeMillis()
+        return !TimeUtils.isNaN(downloadTime) && TimeUtils.gmtNow() - downloadTime < staleFallbackMs
+    }
+
     private fun handleCachedRecord(record: WeatherRecord?) {
+        cachedRecord = record
         if (record != null) {
             var updated = record.isValid()
             // Example: a record downloaded at time T with maxAgeMs 600000 counts as up to date
@@ -175,9 +216,9 @@
         }
 
         // Reached with a null record or one that is stale, errored or forced; without a network
-        // the task fails instead of downloading.
+        // the task fails, or falls back to the stale record, instead of downloading.
         if (!NetworkManager.isConnected()) {
-            errorFinish(RsError("noConnection", "No connection"))
+            finishAfterFailedRefresh(RsError("noConnection", "No connection"))
             return
         }
         var s = "WeatherLoadTask before downloadWeather(), ignoreLocalCache=" + loadRequest.forceUpdate;
